A bookmark entry keeps its item count in one of two places depending on its type, so anyone who wants the number must know that rule and check for missing data. Let an entry report its own count directly, with zero when it has none.

The constructor that takes a count puts it in collab when the type is BookMarkType.collab and in own for every other type. That choice is made on the way in, but nothing on the entry offers the matching choice on the way out. A reader has to repeat the type test, pick getCollab or getOwn, and then deal with a null Data. BookMarkCommonItemDelegate already tests isType(BookMarkType.own) and then fetches getOwn, which is the sort of knowledge the entry can hold itself.

I want a getItemCount method that applies the constructor's rule in reverse: collab for the collab type, own otherwise. Taking whichever of the two is non-null would be shorter, but if an entry carried both it would have to prefer one regardless of type and could return the wrong number. Summing them has the same flaw. Selecting by type keeps the answer tied to where the constructor writes. I use isType for the test because it answers a yes-or-no question about the type, which is all that is needed here. The rule then lives in two spots, so the constructor's comment should say that they belong together.

For an entry built with BookMarkType.collab and 7, getOwn gives null today and the 7 is reachable only through getCollab; getItemCount returns 7. For BookMarkType.own and 5 it returns 5 from own. An entry built from BookMarkType.file alone, with own never set, has no Data to ask, so calling getItem_count on getOwn fails with a NullPointerException, while getItemCount returns 0. The cost is that 0 no longer distinguishes an empty folder from an absent count; a caller who cares can still check the Data objects.

The method only reads, so the collab and own values that BookMarkTableBean writes as separate columns are unaffected. Tests should pin the collab and own cases, an entry with both objects set to different counts, and the missing-data zero. One more should confirm that an entry whose item_type is still null falls through to own instead of throwing.

@@ -42,7 +42,8 @@
     public BookMarkItem(BookMarkType item_type, int item_count) {
         this(item_type);
         // Only the collab type stores the count in collab; every other type, file or user
-        // included, stores it in own.
+        // included, stores it in own. getItemCount reads the count back by the same rule, so the
+        // two have to change together.
         if (item_type == BookMarkType.collab) {
             setCollab(new Data(item_count));
         } else {
@@ -79,6 +80,19 @@
 
     public JSONItem getItem() {
         return item;
+    }
+
+    /**
+     * Returns the count held for this entry: from collab for the collab type, from own for every
+     * other type. An entry that has no such data reports 0; use getCollab or getOwn to tell a
+     * missing count from an empty one.
+     */
+    public int getItemCount() {
+        Data data = isType(BookMarkType.collab) ? getCollab() : getOwn();
+        if (data == null) {
+            return 0;
+        }
+        return data.getItem_count();
     }
 
     @Override
